The client info tab of the order detail screen can show wrong address text. When an order's delivery or billing address has no house number, the line reads "Via Roma, null". When the street is also missing it reads "null, null". A province that arrives as an empty string is shown as an empty pair of brackets instead of being hidden like a missing one. Address lines should show only the parts that exist, with no stray "null" or dangling comma. A line with nothing to show should be hidden, and an empty province should count as no province.

Right now both address sections build the "street, number" line by plain string concatenation. The delivery section calls txtIndirizzo.setText with indirizzo.getIndirizzo()+", "+indirizzo.getNumCivico(). The billing section does the same with fattura.getIndirizzo() and fattura.getNumCivico(). The existing comment even says that a null part prints as "null". So an order with street "Via Roma" and no number shows "Via Roma, null", and an address with neither part shows "null, null". The other rows in this fragment (interno, citofono, and the ragione sociale, codice fiscale and partita IVA rows) all hide themselves when empty. The address line is the odd one out, and it shows raw "null" text to the user.

The province check has a smaller version of the same gap. It tests only getProvincia() == null. An empty string falls into the else branch and becomes "(  )", while a null province hides both txtProvincia and txtCittProv. Those two cases mean the same thing, so they should look the same. getProvincia probably returns a String, since it is compared with null and concatenated. That means TextUtils.isEmpty can take it directly, and isEmpty is already true for null, so one call covers both cases.

For the address line I want a single private helper that takes the street and the house number and returns the text to show, or null when there is nothing. Each section then calls it and either hides the TextView or sets the text. That keeps the delivery and billing formats identical, as the current comments already promise. I am not copying the same if/else chain into two methods. I type both parameters as Object and turn them into text with String.valueOf. I do not know for sure whether getNumCivico returns a String or a number (the comment's example uses 12), and an Object parameter accepts either through autoboxing. A primitive number is never null, so in that case only the street can be missing.

The helper's rules are simple. If the street is empty it returns the number alone, or null if the number is empty too. If only the number is empty it returns the street. Otherwise it returns "street, number", exactly as today. I deliberately do not trim values. Trimming would change the output for addresses that display fine now, and the goal is only to stop the broken ones.

Here are some inputs and what they give. Street "Via Roma" with number 12 gives "Via Roma, 12" both now and afterwards. Street "Via Roma" with a null number gives "Via Roma, null" now and "Via Roma" afterwards. A null street with a null number gives "null, null" now and afterwards hides the row. A province of "" gives "(  )" now. Afterwards it hides txtProvincia and txtCittProv, just as null does.

The billing city stays as it is, always set with no check. Hiding more rows is outside this task. The billing block's visibility logic in onCreateView is also left alone. The floor, interno and citofono rules do not change either. The comments above both address lines and above the province check describe the old behaviour, so I rewrite them. In particular, the billing comment must no longer claim that the address is always set.

No caller has to change. newInstance keeps its signature, and the fragment built from response.body().getContent() only renders cleaner text. The existing test builds the fragment with a null order, and that still returns the bare layout before any popola method runs, so it keeps passing.

A test should load the fragment with an order whose delivery address has a street but a null number, and assert the text is just the street. It should use an order whose billing address has neither part and assert the billing address view is GONE. It should also give a province of "" and assert that both province views are GONE. One more case with both parts present should confirm that the "street, number" format is unchanged.

@@ -93,6 +93,24 @@
         return rootview;
     }
 
+    /**
+     * Builds the "street, number" line of an address. A null or empty part is left out together
+     * with the comma, so "Main St" with no number gives "Main St" and a lone 12 gives "12". When
+     * both parts are missing it returns null and the caller hides the row.
+     */
+    private String componiIndirizzo(Object via, Object numCivico){
+
+        String testoVia = via == null ? null : String.valueOf(via);
+        String testoCivico = numCivico == null ? null : String.valueOf(numCivico);
+
+        if (TextUtils.isEmpty(testoVia)){
+            return TextUtils.isEmpty(testoCivico) ? null : testoCivico;
+        }
+        if (TextUtils.isEmpty(testoCivico)) return testoVia;
+
+        return testoVia+", "+testoCivico;
+    }
+
     public void popolaSezioneCliente(){
 
         TextView txtNome = rootview.findViewById(R.id.txtNomeUtente);
@@ -119,14 +137,18 @@
         TextView txtCittProv = rootview.findViewById(R.id.txtCittProv);
 
 
-        // Joins street and house number, so "Main St" and 12 become "Main St, 12". A null part
-        // prints as "null" through string concatenation.
-        txtIndirizzo.setText(indirizzo.getIndirizzo()+", "+indirizzo.getNumCivico());
+        // Joins street and house number, so "Main St" and 12 become "Main St, 12". A missing part
+        // is left out, and the row is hidden when both are missing.
+        String rigaIndirizzo = componiIndirizzo(indirizzo.getIndirizzo(), indirizzo.getNumCivico());
+        if (rigaIndirizzo == null){
+            txtIndirizzo.setVisibility(View.GONE);
+        }
+        else txtIndirizzo.setText(rigaIndirizzo);
         txtCitta.setText(indirizzo.getCitta());
 
-        // With no province, the province text and the combined city/province view are both hidden.
-        // Otherwise the province is wrapped, so "X" is shown as "( X )".
-        if (indirizzo.getProvincia() == null){
+        // With no province (null or empty), the province text and the combined city/province view
+        // are both hidden. Otherwise the province is wrapped, so "X" is shown as "( X )".
+        if (TextUtils.isEmpty(indirizzo.getProvincia())){
             txtProvincia.setVisibility(View.GONE);
             txtCittProv.setVisibility(View.GONE);
         }
@@ -201,9 +223,13 @@
         }
         else txtPartitaIva.setText(fattura.getPartitaIva());
 
-        // Unlike the rows above, address and city are always set with no emptiness check, and they
-        // use the same "street, number" format as the delivery address.
-        txtIndirizzoFatturazione.setText(fattura.getIndirizzo()+", "+fattura.getNumCivico());
+        // The address uses the same "street, number" format as the delivery address and is hidden
+        // when both parts are missing. The city is always set with no emptiness check.
+        String rigaFatturazione = componiIndirizzo(fattura.getIndirizzo(), fattura.getNumCivico());
+        if (rigaFatturazione == null){
+            txtIndirizzoFatturazione.setVisibility(View.GONE);
+        }
+        else txtIndirizzoFatturazione.setText(rigaFatturazione);
         txtCittaFatturazione.setText(fattura.getCitta());
     }
 }
